Saving a bitmap to the gallery always produces a lossless PNG at quality 100, named with a ".png" suffix and typed "image/png". For photos this makes files far larger than needed, and callers have no way to ask for JPEG or WEBP or to pick a quality. The same save method should accept a compression format and quality. The stored name's suffix and the MIME type should follow that choice in both storage modes. A quality outside 0–100 should be rejected before anything is written. Existing calls must keep saving PNG exactly as today.

Today the public `saveBitmap(context, bitmap)` chooses a branch from `AppUtils2.getStorageMode()`. In mode 1 it calls `saveToExternalFile`, which names the file with the current millis plus ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. In every other mode it calls `saveBitmapToMediaStore`. That method builds its row with `createImageValues`, which also writes ".png" into `DISPLAY_NAME` and "image/png" into `MIME_TYPE`, and then compresses as PNG at 100. Format and quality are therefore fixed in three places: the name, the MIME column and the compress call. They are fixed in both branches. The file-copy path already derives suffix and MIME from the source, so only the bitmap path is rigid.

I'm adding an overload `saveBitmap(context, bitmap, format, quality)` that carries a `Bitmap.CompressFormat` and an int quality down into both private writers. The two-argument version stays and delegates with PNG and 100, so the existing call sites, which pass only context and bitmap, behave byte for byte as before. Passing the format down, instead of adding a separate JPEG-only method, keeps the two branches symmetric. It also means the suffix, the MIME type and the encoder can never disagree.

A small `getExtension(format)` maps JPEG to "jpg" and PNG to "png". Anything else maps to "webp", which covers the old WEBP constant and the newer lossy and lossless variants. I compare with `==` instead of switching on the enum. A switch would compile references to the API 30 constants into the class. I don't derive the MIME type with another hand-written table. `createImageValues` asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for it, just as `createFileValues` already does for copied files. Its documented example maps a ".jpg" path to "image/jpeg". The legacy branch uses the same helper for its file name.

Quality needs a check before either branch runs. `Bitmap.compress` rejects values outside 0–100 with an `IllegalArgumentException`. In the MediaStore branch that throw would come after `resolver.insert` has created a pending row. It would escape the `catch (IOException e)` that deletes the row, so an orphaned pending entry would be left behind. Throwing in the public method with a clear message avoids that and matches what `compress` itself would do. PNG ignores the quality value, which I note in the javadoc.

Here is an example. With millis 1700000000000, `saveBitmap(ctx, bmp)` in mode 1 writes ".../Pictures/<app name>/1700000000000.png" as PNG today, and it still does after the change. In the MediaStore mode it inserts a row named "1700000000000.png" of type "image/png" and returns the content Uri string, also unchanged. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` is not possible today. After the change, in the MediaStore mode it inserts "1700000000000.jpg" of type "image/jpeg" under the same relative path, encodes JPEG at 85 and returns the Uri string. In mode 1 it writes "1700000000000.jpg". A call with quality 150 throws before any file or row exists.

Some comments turn false and need fixing. The javadoc on `createImageValues` promises a ".png" name and needs to describe the format-derived suffix. The comment on the legacy file name needs the same change. The note in `saveBitmapToCache` contrasts its JPEG at 80 with "the PNG used for gallery saves". That is now only the default, so I reword it. The unused `bitmap` parameter of `createImageValues` stays, so I only append the format.

The format is marked `@NonNull`. A null format would make `getExtension` answer "webp" and then fail inside `compress`. I won't add a silent fallback for it, because callers choose the format deliberately. The return-value contract is untouched: a filesystem path in mode 1, a Uri string otherwise, and null on an `IOException`.

A test should pin several things. The two-argument call still yields a ".png" name and "image/png". A JPEG request yields a ".jpg" display name, "image/jpeg" and a decodable JPEG. A WEBP request yields ".webp". Quality -1 and 101 throw `IllegalArgumentException` while the image collection stays empty. Quality 0 and 100 are accepted.

@@ -30,20 +30,38 @@
 public final class ImageSaver {
 
     /**
+     * Suffix without the dot for a compress format: "jpg" for JPEG, "png" for PNG and "webp" for
+     * every WEBP variant. Compared with == so the API 30 WEBP constants are never referenced.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
      * Row inserted into MediaStore before any bytes are written. The name is the current millis
-     * plus ".png", e.g. "1700000000000.png".
+     * plus the suffix of the format, e.g. "1700000000000.png" for PNG or "1700000000000.jpg" for
+     * JPEG, and the MIME type matches that suffix.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static ContentValues createImageValues(Context context, Bitmap bitmap) {
+    private static ContentValues createImageValues(Context context, Bitmap bitmap,
+                                                   Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
 
         // The display name that you want the system to use with this
         // particular media item. In general, we recommend letting the
         // name be automatically generated from the MediaColumns.TITLE.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+            System.currentTimeMillis() + "." + getExtension(format));
 
         // The MIME type of this particular media item.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(format)));
 
         // Relative to shared storage, e.g. "Pictures/MyApp". The legacy branches build the same
         // folder as an absolute path.
@@ -97,7 +115,8 @@
     /**
      * 将Bitmap保存到外部文件中 Saving pictures to external files
      */
-    private static String saveToExternalFile(Context context, Bitmap bitmap) {
+    private static String saveToExternalFile(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
         // Absolute path under the public Pictures directory plus the app label.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .getAbsolutePath() + "/" + AppUtils2.getAppName(context);
@@ -107,12 +126,12 @@
         if (!parentFile.exists()) {
             parentFile.mkdir();
         }
-        // Name from the current time in milliseconds.
-        File file = new File(parentFile, System.currentTimeMillis() + ".png");
+        // Name from the current time in milliseconds plus the suffix of the format.
+        File file = new File(parentFile, System.currentTimeMillis() + "." + getExtension(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             // Closed before the scan broadcast so the scanner reads a complete file.
             fos.close();
             // 通知系统相册更新
@@ -168,14 +187,15 @@
      * @param context 通过 {@code context.getContentResolver()} 能够获取 ContentResolver
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static String saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    private static String saveBitmapToMediaStore(Context context, Bitmap bitmap,
+                                                 Bitmap.CompressFormat format, int quality) {
         // Runtime guard besides the annotation; below API 29 it returns null before touching
         // Q-only columns.
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = createImageValues(context, bitmap);
+        ContentValues values = createImageValues(context, bitmap, format);
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Null means the provider refused the row; nothing has been written then.
         Uri item = resolver.insert(collection, values);
@@ -185,7 +205,7 @@
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(item);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.compress(format, quality, os);
             // Closed before clearing the pending flag, so other apps never see a half-written
             // image.
             os.close();
@@ -256,7 +276,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 80, unlike the PNG used for gallery saves.
+            // JPEG at quality 80, unlike the PNG that gallery saves use by default.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             return file.getAbsolutePath();
@@ -268,21 +288,40 @@
     }
 
     /**
-     * 保存 bitmap
+     * 保存 bitmap，格式为 PNG，质量 100
      *
      * @param context 上下文
      * @return 成功则返回保存路径；失败则返回 null
      */
     @Nullable
     public static String saveBitmap(@NonNull Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存 bitmap
+     *
+     * @param context 上下文
+     * @param format  JPEG, PNG or WEBP; decides the encoder, the name suffix and the MIME type
+     * @param quality 0-100 as for {@link Bitmap#compress}; PNG ignores it
+     * @return 成功则返回保存路径；失败则返回 null
+     * @throws IllegalArgumentException if quality is outside 0-100
+     */
+    @Nullable
+    public static String saveBitmap(@NonNull Context context, Bitmap bitmap,
+                                    @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked before any write: compress() would only throw after a MediaStore row is pending.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         // Mode 1 writes a file directly and returns its path. Otherwise it goes through MediaStore
         // and returns a Uri string.
         if (AppUtils2.getStorageMode() == 1) {
             // 旧版
-            return saveToExternalFile(context, bitmap);
+            return saveToExternalFile(context, bitmap, format, quality);
         } else {
             // 新版
-            return saveBitmapToMediaStore(context, bitmap);
+            return saveBitmapToMediaStore(context, bitmap, format, quality);
         }
     }
 
